Each monitored privacy data type is described in several unconnected places: the list of types whose missing cert coverage is an error, the mapping from event ids to types, and the mapping from types to coverage event names. They are tied together only by repeated string literals. If someone adds a type and misses one place, its coverage or error reports are dropped with only a local log line. Describe each data type once, so that a type cannot be half configured. Event ids, coverage event names, error names and the decision about which events are reported must stay exactly as they are.

The knowledge about one data type is spread over three declarations. `dataTypes` lists the names whose missing coverage counts as an error, `dataTypeOf` turns an event id into one of those names, and `coverRateEventName` turns the name into the event under which coverage is sent. All three agree only because the same literals, such as "clipboard" and "contact", are typed identically in each of them. The compiler checks none of that agreement, because every one of these values is a plain `String`.

The failure is a quiet one. Suppose somebody adds a branch to `dataTypeOf` that returns "calendar" and forgets the other two places. The handler accepts the event, because the type is not null. `coverRateEventName` then falls to its `else` branch and gives null, so `reportCoverRate` only logs "eventName is empty,can not upload". `reportError` finds that "calendar" is not in `dataTypes`, logs that the type is not fully covered, and returns. The new type looks as if it is monitored, yet neither its coverage nor its errors leave the device.

There is also some repeated work. The handler calls `dataTypeOf` to decide whether the event matters, and `coverRateEventName` calls `dataTypeOf` again for the same event later on. The second call cannot give a different answer for the same event id, so it costs a little and adds a path that a reader has to follow. The cost is not the reason for the change, but a single lookup whose result is passed along is easier to understand.

I want one declaration per type that carries everything that depends on it. A private enum, `BpeaDataType`, suits this because the set of types is small and fixed at compile time. Each constant gets a `typeName`, a `coverEventName`, an `isFullyCovered` flag and its `eventIds`. None of these constructor parameters has a default, so a new constant does not compile until all four have been decided. That turns the forgotten place from a silent gap in the reports into a build error.

One alternative is to keep the strings and move them into shared constants. That would prevent spelling mistakes, but a type could still be missing from the list or from one of the `when` expressions. Another is to derive the coverage event name from the type name by adding a prefix. That does not work here, because "video" is reported as "bpea_event_camera" and "audio" as "bpea_event_microphone". The two names therefore have to be stated separately, and I say so in the comment so that nobody simplifies them later.

I keep the fully covered flag although it is true for all six types. The `dataTypes` list holds all six names, so today `isFullyCovered` never rejects a type that `dataTypeOf` can produce. Still, the check in `reportError` is clearly meant as a switch that lets a type be monitored without raising errors. Removing it would take away that choice, while a flag on each constant keeps it and puts it next to the rest of the type's description.

For the lookup, `BpeaDataType.of` takes the event, goes through the constants in declaration order and returns the first one whose `eventIds` contains the id. If two types ever claimed the same id, the earlier one would win, which is also how the branches of the present `when` behave. I considered a map keyed by event id, but with six types it saves next to nothing, and building it with `toMap` would let the later type win instead. The companion object keeps the result of `values()`, so the array is not copied for every event.

Event 100400 makes a good example. At present `dataTypeOf` gives "audio", the handler looks for "audio" in the cert's `extraInfo`, and `reportCoverRate` ends up with "bpea_event_microphone". If no cert covers the event, the error is named "bpea_cover_error_audio". With the enum, the lookup gives `AUDIO`, whose `typeName` is "audio" and whose `coverEventName` is "bpea_event_microphone". The comparison, the event name and the error name are therefore the same three strings as before.

An id outside the table, such as 100500, behaves as it does now. `dataTypeOf` returns null for it today, and the handler logs "BPEA not care eventId<100500> " and returns. `BpeaDataType.of` also returns null when no constant claims the id, so the `?: let` branch after it stays untouched and runs in the same situation.

The main risk in the handler is the `contains` call. `dataTypesOfCert` is an `Array<String>?`, so the comparison must use `dataType.typeName` and not the enum constant. The same care is needed wherever the type was put into text. The log line in `reportError` and the name passed to `reportException` both interpolate `$dataType` today, and an enum constant would print as "AUDIO" there. Both have to use `typeName`, because the error names are probably grouped or filtered on the receiving side.

`reportCoverRate` gets the type as an additional parameter and no longer needs to look it up. The handler has already returned for ids without a type, and `coverEventName` is not nullable, so there is always a name to send under. The null check and its debug message then have nothing left to guard. That branch cannot run at present either: `coverRateEventName` has a name for every type that `dataTypeOf` returns, and events without a type never reach the function. Dropping it does not change what is uploaded or logged.

The functions and the list that go away are all private, and the enum is private as well, so nothing outside this object can depend on them. The call to `reportError` keeps its form, because it simply passes on the local `dataType`, which now has the enum type. The one assumption that I would confirm at build time is that `eventId` is an `Int`. That is very likely, since the present code matches it against integer literals.

Tests should pin the table down by its observable results. For every id listed today, an event without a cert should produce the matching coverage event name and the matching "bpea_cover_error_" name, and the expected strings should be written out in the test instead of being read from the enum. Video and audio deserve particular attention, because their two names differ. An unlisted id should produce no report at all.

A second group of cases should cover the comparison with the cert. A cert whose `extraInfo` contains "clipboard" should make event 101803 count as BPEA, so that coverage is sent with `isBPEA` true and no error follows. A cert that lists only "location" should leave the same event uncovered and lead to "bpea_cover_error_clipboard". Those two cases would fail at once if the enum constant were compared or printed in place of its `typeName`, which is the most likely slip in this rewrite.

@@ -4,7 +4,8 @@
  * While the context is set, the API-calling reporter and getBPEAData copy its token and dfid, and
  * the monitor handler tags privacy events with it. Each event is then classified by data type and
  * checked against the cert, and the coverage and error reports are sent from a background
- * executor. Nothing is attached until register runs.
+ * executor. BpeaDataType is the only place that describes the data types: their event ids, their
+ * report names and whether missing coverage is an error. Nothing is attached until register runs.
  */
 package com.bytedance.ixnevik.bpea.adapter
 
@@ -99,76 +100,71 @@
     }
 
     /**
-     * Data types whose missing cert coverage is reported as an error.
-     */
-    private val dataTypes = listOf(
-        "location",
-        "video",
-        "audio",
-        "clipboard",
-        "contact",
-        "permission"
-    )
-
-    private fun isFullyCovered(dataType: String): Boolean {
-        return dataTypes.contains(dataType)
-    }
-
-    /**
-     * Maps an event id to a data type, for example 100400 gives "audio" and 101803 gives
-     * "clipboard"; unlisted ids give null, and the monitor handler then drops the event.
-     */
-    private fun dataTypeOf(privacyEvent: PrivacyEvent2): String? {
-        return when (privacyEvent.eventId) {
-            100000, 100001, 100002, 100004 -> {
-                "location"
-            }
-            100206, 100100 -> {
-                "video"
-            }
-            100400 -> {
-                "audio"
-            }
-            101800, 101801, 101802, 101803, 101804, 101805, 101806, 101807, 101808, 101809 -> {
-                "clipboard"
-            }
-            102600,102601 -> {
-                "permission"
-            }
-            240034, 240035 -> {
-                "contact"
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * Second step of the mapping: 100400 becomes "audio" and then "bpea_event_microphone", and
-     * 100206 becomes "video" and then "bpea_event_camera"; unlisted ids give null.
-     */
-    private fun coverRateEventName(privacyEvent: PrivacyEvent2): String? {
-        return when (dataTypeOf(privacyEvent)) {
-            "location" -> {
-                "bpea_event_location"
-            }
-            "video" -> {
-                "bpea_event_camera"
-            }
-            "audio" -> {
-                "bpea_event_microphone"
-            }
-            "clipboard" -> {
-                "bpea_event_clipboard"
-            }
-            "contact" -> {
-                "bpea_event_contact"
-            }
-            "permission" -> {
-                "bpea_event_permission"
-            }
-            else -> null
+     * The monitored data types, each declared once together with everything that depends on it.
+     *
+     * typeName is the name that a cert lists in its extraInfo, and the suffix of the error name.
+     * coverEventName is the event that carries the coverage report. It cannot be derived from
+     * typeName: "video" is reported as camera and "audio" as microphone.
+     * isFullyCovered tells whether missing cert coverage is reported as an error.
+     * eventIds are the privacy events that belong to the type.
+     */
+    private enum class BpeaDataType(
+        val typeName: String,
+        val coverEventName: String,
+        val isFullyCovered: Boolean,
+        val eventIds: Set<Int>
+    ) {
+        LOCATION(
+            typeName = "location",
+            coverEventName = "bpea_event_location",
+            isFullyCovered = true,
+            eventIds = setOf(100000, 100001, 100002, 100004)
+        ),
+        VIDEO(
+            typeName = "video",
+            coverEventName = "bpea_event_camera",
+            isFullyCovered = true,
+            eventIds = setOf(100206, 100100)
+        ),
+        AUDIO(
+            typeName = "audio",
+            coverEventName = "bpea_event_microphone",
+            isFullyCovered = true,
+            eventIds = setOf(100400)
+        ),
+        CLIPBOARD(
+            typeName = "clipboard",
+            coverEventName = "bpea_event_clipboard",
+            isFullyCovered = true,
+            eventIds = setOf(
+                101800, 101801, 101802, 101803, 101804,
+                101805, 101806, 101807, 101808, 101809
+            )
+        ),
+        PERMISSION(
+            typeName = "permission",
+            coverEventName = "bpea_event_permission",
+            isFullyCovered = true,
+            eventIds = setOf(102600, 102601)
+        ),
+        CONTACT(
+            typeName = "contact",
+            coverEventName = "bpea_event_contact",
+            isFullyCovered = true,
+            eventIds = setOf(240034, 240035)
+        );
+
+        companion object {
+            // values() copies its array on every call, so the result is kept.
+            private val allTypes = values()
+
+            /**
+             * Returns the first type that claims the event's id, for example AUDIO for 100400;
+             * unlisted ids give null, and the monitor handler then drops the event.
+             */
+            fun of(privacyEvent: PrivacyEvent2): BpeaDataType? {
+                return allTypes.firstOrNull { privacyEvent.eventId in it.eventIds }
+            }
         }
     }
 
@@ -194,7 +190,7 @@
                     privacyEvent.contextInfo["certToken"] = it
                 }
 
-                val dataType = dataTypeOf(privacyEvent) ?: let {
+                val dataType = BpeaDataType.of(privacyEvent) ?: let {
                     //如果不是标准的BPEA,直接退出上报
                     CompatHelper.logPlain("BPEAxMonitor", "BPEA not care eventId<${privacyEvent.eventId}> ")
                     // Because runCatching and let are inline, this returns from handleMonitorEvent
@@ -205,7 +201,7 @@
                 val dataTypesOfCert: Array<String>? = monitorInfo?.certContext?.extraInfo
                 // An event counts as BPEA only when the active cert lists its data type in
                 // extraInfo; when this thread has no cert, the result is false.
-                val isBPEA = dataTypesOfCert?.contains(dataType) ?: false
+                val isBPEA = dataTypesOfCert?.contains(dataType.typeName) ?: false
 
                 // The Throwable is created here so that its stack trace records the monitored
                 // call's thread rather than the background executor.
@@ -219,7 +215,7 @@
                         "eventId<${privacyEvent.eventId}> ,thread:${Thread.currentThread().name},bpeaMonitorInfo:${monitorInfo.toString()}"
                     )
                     //上报单点的覆盖率
-                    reportCoverRate(privacyEvent, monitorInfo?.certContext,isBPEA)
+                    reportCoverRate(privacyEvent, monitorInfo?.certContext, isBPEA, dataType)
 
                     if(!isBPEA){
                         reportError(privacyEvent, monitorInfo?.certContext,exception,dataType)
@@ -243,7 +239,8 @@
     private fun reportCoverRate(
         privacyEvent: PrivacyEvent2,
         certContext: CertContext?,
-        isBPEA: Boolean
+        isBPEA: Boolean,
+        dataType: BpeaDataType
     ) {
         try {
             //event日志
@@ -261,17 +258,12 @@
             val certToken = certContext?.cert?.certToken()
             metricInfo.put("certToken",certToken)
 
-            val eventName = coverRateEventName(privacyEvent)
-            if (eventName != null) {
-                EventMonitorDelegate.monitorEvent(
-                    eventName,
-                    data,
-                    null,
-                    metricInfo
-                )
-            }else{
-                CompatHelper.logDebug("BPEAxMonitor","eventName is empty,can not upload")
-            }
+            EventMonitorDelegate.monitorEvent(
+                dataType.coverEventName,
+                data,
+                null,
+                metricInfo
+            )
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -284,10 +276,10 @@
         privacyEvent: PrivacyEvent2,
         certContext: CertContext?,
         throwable: Throwable?,
-        dataType: String) {
-
-        if (!isFullyCovered(dataType)) {
-            CompatHelper.logPlain("BPEAxMonitor","current dataType[$dataType] is not full covered , do not need report error.")
+        dataType: BpeaDataType) {
+
+        if (!dataType.isFullyCovered) {
+            CompatHelper.logPlain("BPEAxMonitor","current dataType[${dataType.typeName}] is not full covered , do not need report error.")
             return
         }
         val contextMap = LinkedHashMap<String, String>()
@@ -298,7 +290,7 @@
         ExceptionMonitorDelegate.reportException(
             // 如果BPEA API调用堆栈栈为null，则将当前上报栈作为错误栈
             throwable ?: Throwable(),
-            "bpea_cover_error_$dataType",
+            "bpea_cover_error_${dataType.typeName}",
             contextMap
         )
     }
